The wall version of the death torch pays no attention to whether a wall is there. Clicking a floor or ceiling always turns it north, so it often hangs in mid-air, and clicking a side stores that side even if the block behind cannot carry it.

It should hang only on a block with a solid side facing it. A clicked wall that qualifies keeps priority; otherwise use another adjacent wall, following the player's view. With no usable wall, placement should be refused. When its wall goes, the torch should break. Other neighbour changes should leave it alone.

The placement method m_5573_ decides the facing from one thing only, the clicked face. If that face lies on the Y axis it returns the default state with FACING set to NORTH, and otherwise it stores the clicked face unchanged. In neither branch does it look at the world, so nothing in it can tell a torch on a wall from a torch hanging in empty space.

The geometry makes this visible. The comment in m_5940_ says each box hugs the cell edge opposite its facing, and that NORTH gives a box touching the z=16 edge. So the block promises a wall on the side opposite FACING, and the vertical fallback picks that side blindly. A player who clicks a floor gets a torch leaning on whatever happens to be to the south, which is often air.

Take a torch going into position (10, 64, 10), with a solid block to the west at (9, 64, 10), air to the south, and a player who clicks the floor while looking mainly west. Today the clicked face is UP, its axis is Y, and the result is FACING NORTH. The box then sits against the cell at (10, 64, 11), which is empty, while the real wall beside it is ignored.

With the new lines the UP face fails the axis test and the loop over the looking directions takes over. Any vertical entry is skipped. When it reaches WEST, the candidate facing is EAST, and isHeldByWall looks at the cell on the opposite side, (9, 64, 10), and asks whether its east side is sturdy. It is, so the state comes back with FACING EAST and the box rests on an actual block.

I want one definition of "held" that placement and survival both use, because two slightly different checks would allow a torch to be placed and then break at the first update. That is why isHeldByWall takes a facing rather than a state: m_5573_ can ask about a candidate before building anything, and m_7898_ passes in the stored FACING. Both end up with the same answer for the same position.

The cheaper route is to keep the NORTH fallback and just refuse it when there is no wall to the south. That stops the floating torch, but it also refuses a perfectly good wall on the other three sides, for a reason the player cannot see. Walking the looking directions costs at most four neighbour lookups and follows what the player is aiming at. I still test the clicked face first and explicitly, so a click on a solid wall gives exactly the facing it gives today, even when the click lands on something replaceable such as grass.

Extending the platform's own wall torch class is another possibility, but it would change the parent type, bring in that class's own shapes and constructor needs, and touch far more than the missing support rule. Both EternalTalesModBlocks classes register this block through DeathTorchSideBlock::new, so the constructor has to stay free of arguments. Staying on Block and adding the rule here keeps that registration untouched.

Survival needs two parts. m_7898_ answers whether the torch can stand where it is, and m_7417_ reacts when a neighbour changes. The second only matters when the changed neighbour is the one opposite FACING, so it compares the direction first and then asks the state. For the torch facing EAST above, removing the block at (9, 64, 10) arrives as WEST, the check fails, and the method returns the air state. A change arriving from EAST, UP or any other side falls through to the parent method.

Returning air there is the platform's usual way to let a supported block break, so the normal drop handling applies. What actually drops depends on the loot table for this block, which I have not confirmed; it should probably give the same torch item, and that is worth checking in game. I do not want to spawn an item by hand here, since that would risk doubling whatever the table already yields.

There are a few edge cases to accept knowingly. Placement can now return null, which the platform's block items treat as a refused placement; any custom code that calls m_5573_ directly still has to be checked for that. A block without a sturdy side, a fence for example, no longer holds the torch even when clicked, and another adjacent wall is tried instead. Torches already floating in a saved world stay until something changes on their support side, because the check runs on updates from there. Structures that place the torch without a wall may lose it, so those deserve a look.

The stored data does not move: FACING keeps its values and no property is added, so existing states load as before. The comments do need care. The class comment says the direction is taken from the clicked face, which stops being the whole story, and the note about the default state should say where its wall is, since code that sets the bare default skips the search in m_5573_. The shape comment gains a short remark tying the box edge to the support check, because those two must agree.

A test should pin down the priority and the refusal as well as the breakage. Clicking the east side of a solid block yields EAST no matter which other walls exist. Clicking a floor with a single solid block to the west yields EAST, where it gives NORTH today. Clicking a floor with no sturdy neighbour around the cell yields null. Then, for a placed torch facing EAST, removing the western block leaves air, while changing the eastern or lower neighbour leaves the state as it is. Running the removal for all four facings guards against a swapped opposite.

@@ -1,8 +1,9 @@
 /*
- * Places a small wall-mounted box that faces one of four horizontal directions, taken from the
- * clicked face at placement and kept in the FACING property. The constructor registers NORTH as
- * the default, m_7926_ declares FACING so states can carry it, m_5573_ sets it on placement,
- * m_5940_ turns it into a box, and the rotate and mirror overrides remap it. Picking the block
+ * Places a small wall-mounted box that faces one of four horizontal directions, away from the
+ * wall that holds it, and keeps that direction in the FACING property. The constructor registers
+ * NORTH as the default, m_7926_ declares FACING so states can carry it, m_5573_ picks a wall on
+ * placement, m_7898_ and m_7417_ remove the block once that wall is gone, m_5940_ turns FACING
+ * into a box, and the rotate and mirror overrides remap it. Picking the block
  * gives the item of DEATH_TORCH, not a separate item for this class.
  */
 package net.ralrimex.block;
@@ -15,7 +16,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,12 +38,14 @@
 public class DeathTorchSideBlock extends Block {
 	/**
 	 * Shared with HorizontalDirectionalBlock; m_5573_ only ever stores horizontal values in it.
+	 * The wall that holds the block is the neighbour on the opposite side.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DeathTorchSideBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60966_().m_60953_(s -> 15).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Depends on FACING being declared in m_7926_; the default faces NORTH.
+		// Depends on FACING being declared in m_7926_; the default faces NORTH, so a bare default
+		// state needs its wall to the south.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -52,6 +58,28 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a block at pos with the given facing has a wall behind it, that is, whether
+	 * the neighbour opposite the facing has a sturdy side towards pos.
+	 */
+	private static boolean isHeldByWall(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return isHeldByWall(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only the wall side matters; changes on any other side leave the block in place.
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -59,7 +87,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each box hugs the cell edge opposite its facing. For example, FACING NORTH gives x 6.4
+		// Each box hugs the cell edge opposite its facing, the same side on which isHeldByWall
+		// looks for the wall. For example, FACING NORTH gives x 6.4
 		// to 9.6, y 3.2 to 12.8 and z 9.6 to 16.0: a box 3.2 wide and 9.6 tall that touches the
 		// z=16 edge.
 		switch (state.m_61143_(FACING)) {
@@ -88,11 +117,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Clicking the top or bottom of a block gives a vertical face, which falls back to NORTH;
-		// any other clicked face is stored as is.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		// A clicked wall that can hold the block always wins.
+		if (clicked.m_122434_() != Direction.Axis.Y && isHeldByWall(world, pos, clicked))
+			return this.m_49966_().m_61124_(FACING, clicked);
+		// Otherwise (top or bottom clicked, or no sturdy side there) try the walls around the
+		// cell, starting with the one the player looks at most directly.
+		for (Direction looking : context.m_6232_()) {
+			if (looking.m_122434_() == Direction.Axis.Y)
+				continue;
+			Direction facing = looking.m_122424_();
+			if (isHeldByWall(world, pos, facing))
+				return this.m_49966_().m_61124_(FACING, facing);
+		}
+		// No wall can hold the block, so the placement is refused.
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
